A navigation menu entry is one of three kinds: the account header, a primary entry or a secondary entry. Today that kind is spread over three independent flags. The secondary flag can be set but never read back, and the builder lets an entry be several kinds at once, or none. Callers have to check the flags in their own order. I want to read one unambiguous kind from a built entry, and to set the kind on a builder so that it is exclusive. I also want to start a builder for a given kind with that kind's usual values supplied together.

The class keeps the menu entry's kind as three booleans: isAccountElement, isPrimaryItem and isSecondaryItem. The builder has an independent setter for each one. The constructor copies all three. Only two can be read back, through isAccountElement() and isPrimaryItem(). The secondary flag is stored on every item, but the class has no accessor for it. That flag is effectively write-only, and code can only treat "secondary" as whatever is left after the other two checks fail.

The comment on the flag field already admits the weakness: nothing stops more than one flag from being true, or all of them from being false. The drawer adapter is known to branch on isAccountElement() first and then on isPrimaryItem(). So if an entry had both the account and the primary flag set, the primary data would be silently ignored. This precedence exists only in the adapter's if/else chain. The model does not state or enforce it.

The drawer fragment builds its header and each menu entry by chaining the individual setters, for example starting with setIsAccountElement(false). Each call site has to remember which flags to set and which related fields belong to the kind. An account entry needs an avatar, a business name and a username. A primary entry needs a primary icon and text. A secondary entry needs a secondary icon and text. Nothing ties these together, so one entry is easy to mark as primary while its secondary fields get filled in by mistake.

My plan has four parts, all in this class. First, a public ItemType enum nested in NavigationMenuItem, with ACCOUNT, PRIMARY, SECONDARY and NONE. Second, on the item, a getItemType() that resolves the three flags into one value, plus the missing isSecondaryItem() accessor. Third, on the builder, a setItemType(ItemType) that sets all three flags as a group. Fourth, three static starting points on the builder, forAccount, forPrimary and forSecondary, each returning an ItemBuilder with the kind and its matching values already set.

I also considered replacing the three booleans with one ItemType field. That would make conflicting states impossible by construction. But the existing setters setIsAccountElement, setIsPrimaryItem and setIsSecondaryItem, and the getters isAccountElement() and isPrimaryItem(), are public API the fragment and adapter already use. If they were rerouted through a single field, a call like setIsAccountElement(false) would have to choose which kind to fall back to, which could quietly change what existing chains produce. Keeping the flags as the stored state and putting the enum on top leaves every current call behaving exactly as it does now.

Another option is for createNavigationMenuItem() to throw when the flags conflict or are all false. I am not doing that. I don't know that every entry the fragment builds sets exactly one flag, and a passive divider-style entry with no flag is plausible. A new exception at build time could break a drawer that works today. Resolving by precedence, and exposing NONE as a legitimate answer, keeps today's items buildable and still gives readers one value.

For the precedence in getItemType(), account wins over primary and primary wins over secondary. That matches the order the adapter already checks the flags, so any code moved onto getItemType() reads an entry the same way the drawer renders it now. NONE is returned only when all three flags are false, which is also what a builder with no setters called produces. The builder comment about Java defaults stays true.

setItemType gives each flag the result of comparing the argument with its own constant. Exactly one becomes true for ACCOUNT, PRIMARY or SECONDARY, and all three become false for NONE. A null argument compares unequal to every constant, so it behaves like NONE instead of throwing. I will state that in the method's comment. The method touches only the flags. Icon ids, texts, the avatar and the names set earlier stay in place, so it can be chained anywhere. Since it overwrites all three flags, a later setItemType call fully replaces an earlier one. A plain flag setter called afterwards can still add a second true flag, and getItemType() then resolves that by precedence.

The factory methods are thin: each creates a new ItemBuilder, calls setItemType, then calls the existing setters for its kind's fields. They return the builder, not a finished item, so callers can still chain extra setters before createNavigationMenuItem(). The avatar is stored by reference through setAvatarImage, as before, so the item still shares the Bitmap with whoever passed it in. The implicit no-argument constructor stays, so the fragment's current new NavigationMenuItem.ItemBuilder() chains compile and build the same items.

Two examples show the difference. Take a builder with setIsPrimaryItem(true) and setIsSecondaryItem(true). Today the item has both flags true. isPrimaryItem() returns true, and the secondary flag cannot be observed at all. With the new code, those flags are unchanged, isSecondaryItem() returns true, and getItemType() returns PRIMARY, so it is clear what the entry counts as. Now take setIsPrimaryItem(true) followed by setItemType(ItemType.SECONDARY). The old API has no such call. The new one clears the primary flag, so isPrimaryItem() returns false, isSecondaryItem() returns true and getItemType() returns SECONDARY.

For the factories, forPrimary(5, "Home").createNavigationMenuItem() yields an item where isPrimaryItem() is true, isAccountElement() and isSecondaryItem() are false, getPrimaryIconResId() is 5, getPrimaryIconNameText() is "Home", and getItemType() is PRIMARY. The secondary getters return their defaults of 0 and null. forAccount(null, "Shop", "owner") gives ACCOUNT, with the business name and username set and a null avatar. That is the same result as the equivalent manual chain.

Some comments need updating. The file header needs to say that an entry's kind can be read as one value and that builders can start from a kind. The flag field comment currently says nothing here stops conflicting flags. That is still true of the plain setters, but it should point to setItemType and getItemType. The setter chaining comment and the comment on createNavigationMenuItem stay accurate. The enum needs its own short documentation, including what NONE means.

Tests should check that a default builder gives NONE, and that each single flag gives its own type. The precedence pairs should be covered: account with primary, account with secondary, and primary with secondary. The new accessor should return the stored secondary flag. setItemType should clear the other flags, including after they were set individually, should treat NULL like NONE, and should leave icon and text values alone. Each factory should set its kind and exactly its fields, and its builder should still accept further setters. Finally, a test should confirm that the existing setter-only construction, as the fragment uses it, still yields the same flag values as before.

Nothing in this touches stored formats or anything outside the model. The adapter can keep its current checks, and moving it onto getItemType() later is optional.

@@ -3,7 +3,8 @@
  * plus primary and secondary icon-and-text parts. Items are made through the nested ItemBuilder,
  * whose chainable setters collect values and whose createNavigationMenuItem passes the builder to
  * the public constructor, which copies every field. A built item has no setters, so its fields
- * don't change after construction.
+ * don't change after construction. The entry's kind can be read back as a single ItemType, and
+ * builders can be started for a given kind with that kind's values supplied together.
  */
 package com.torrivia.model;
 
@@ -12,8 +13,9 @@
 public final class NavigationMenuItem {
 
     /**
-     * isAccountElement, isPrimaryItem and isSecondaryItem are independent flags; nothing here
-     * stops more than one from being true or all from being false.
+     * isAccountElement, isPrimaryItem and isSecondaryItem are independent flags; the plain
+     * setters still let more than one be true or all be false. ItemBuilder.setItemType sets them
+     * as a group so exactly one is true, and getItemType reads them back as a single kind.
      */
     private boolean isAccountElement;
 
@@ -80,6 +82,26 @@
 
     public String getSecondaryIconNameText() {
         return secondaryIconNameText;
+    }
+
+    public boolean isSecondaryItem() {
+        return isSecondaryItem;
+    }
+
+    /**
+     * Resolves the independent kind flags into one value. When more than one flag is true the
+     * account flag wins over the primary flag, and the primary flag wins over the secondary one.
+     * NONE is returned only when all three flags are false.
+     */
+    public ItemType getItemType() {
+        if (isAccountElement) {
+            return ItemType.ACCOUNT;
+        } else if (isPrimaryItem) {
+            return ItemType.PRIMARY;
+        } else if (isSecondaryItem) {
+            return ItemType.SECONDARY;
+        }
+        return ItemType.NONE;
     }
 
     /**
@@ -105,6 +127,20 @@
     }
 
     /**
+     * The kind of entry an item stands for, as worked out by getItemType().
+     */
+    public enum ItemType {
+        /** The header entry showing the avatar, business name and username. */
+        ACCOUNT,
+        /** An entry drawn from the primary icon and text. */
+        PRIMARY,
+        /** An entry drawn from the secondary icon and text. */
+        SECONDARY,
+        /** None of the kind flags is set. */
+        NONE
+    }
+
+    /**
      * Unset fields keep Java defaults, so a builder with no setters called yields an item whose
      * getters return false, 0 and null.
      */
@@ -175,6 +211,18 @@
             return this;
         }
 
+        /**
+         * Sets the flag for the given kind and clears the other two, so the item cannot end up as
+         * more than one kind. NONE, and likewise null, clears all three flags. Icon, text and
+         * account values already set are kept.
+         */
+        public NavigationMenuItem.ItemBuilder setItemType(ItemType itemType) {
+            this.isAccountElement = itemType == ItemType.ACCOUNT;
+            this.isPrimaryItem = itemType == ItemType.PRIMARY;
+            this.isSecondaryItem = itemType == ItemType.SECONDARY;
+            return this;
+        }
+
         public NavigationMenuItem.ItemBuilder setSecondaryIconResId(int secondaryIconResId) {
             this.secondaryIconResId = secondaryIconResId;
             return this;
@@ -186,6 +234,41 @@
         }
 
         /**
+         * Starts a builder for the account header entry with its kind and account values already
+         * set. Further setters can still be chained before createNavigationMenuItem().
+         */
+        public static NavigationMenuItem.ItemBuilder forAccount(Bitmap avatarImage, String businessName,
+                                                                String username) {
+            return new NavigationMenuItem.ItemBuilder()
+                    .setItemType(ItemType.ACCOUNT)
+                    .setAvatarImage(avatarImage)
+                    .setBusinessName(businessName)
+                    .setUsername(username);
+        }
+
+        /**
+         * Starts a builder for a primary entry with its kind, icon and text already set.
+         */
+        public static NavigationMenuItem.ItemBuilder forPrimary(int primaryIconResId,
+                                                                String primaryIconNameText) {
+            return new NavigationMenuItem.ItemBuilder()
+                    .setItemType(ItemType.PRIMARY)
+                    .setPrimaryIconResId(primaryIconResId)
+                    .setPrimaryIconNameText(primaryIconNameText);
+        }
+
+        /**
+         * Starts a builder for a secondary entry with its kind, icon and text already set.
+         */
+        public static NavigationMenuItem.ItemBuilder forSecondary(int secondaryIconResId,
+                                                                  String secondaryIconNameText) {
+            return new NavigationMenuItem.ItemBuilder()
+                    .setItemType(ItemType.SECONDARY)
+                    .setSecondaryIconResId(secondaryIconResId)
+                    .setSecondaryIconNameText(secondaryIconNameText);
+        }
+
+        /**
          * Can be called more than once; each call makes a new item from the builder's current
          * values.
          */
